In ChestWidget, what happens when a key swing ends is hard to follow. The choice between stopping, swinging again, opening the chest and fading the key sits in an animation callback. It uses nested conditions that test the same state twice, and one case can never be reached. The key and chest top views are also looked up again by id wherever they are needed. Please simplify the swing logic and remove the repeated lookups, so the rules can be read and changed safely. Swing counts, angles, timings, end results and the public API must stay exactly as they are.

The part of this widget that matters most is the decision at the end of each swing, and it is the hardest part to read. It sits inside the withEndAction lambda of startSwing, between the rotation call and the delay and duration settings. A reader who wants the rules has to go through an animator chain, an outer when and then an inner when on the same state.

The nesting comes from the second condition, which is true when retryCount is at least 3 or state is INIT, provided that multiplierText is not null. It joins two unrelated situations: a result that may now end the loop, and a multiplier that has arrived before any result. Because they share a branch, the inner when has to separate them again. Its else is dead code, since DESTROY has already been handled and the other three states have their own cases.

I want one flat when in a method of its own, onSwingEnd, with each outcome as a separate branch. DESTROY comes first and does nothing. INIT with a multiplier swings again without counting. Next comes everything that is not ready to finish, meaning that retryCount is below 3 or the multiplier is null, and this branch counts and swings again. After those, only a finished result is left, so SUCCESS calls revealMultiplier and FAILURE calls fadeOutKey.

The order of the branches carries meaning, so I check it carefully. The INIT branch has to come before the counting branch. Otherwise, INIT with a multiplier and a low retryCount would start to count, and a result arriving later would end the loop after fewer swings than it does today. DESTROY has to stay first for a similar reason: with a null multiplier it would otherwise match the counting branch and start another swing after the widget has been told to stop.

Take SUCCESS and the multiplier "2.5", both set before the first swing ends, with retryCount at 0. Under the present lines the first three swing ends fail the test for 3 or more, fall to the else branch and raise retryCount to 1, 2 and 3. The fourth passes the test and calls revealMultiplier. Under the new lines the first three match retryCount < 3 and count in the same way. On the fourth, both halves of that condition are false, so the SUCCESS branch calls revealMultiplier.

Now take INIT with "2.5" and retryCount at 0. Today the second condition is true because of the INIT half, the inner when calls startSwing, and retryCount stays 0. In the flat version the second branch does exactly that in one step. If INIT has no multiplier, the present code reaches else and counts, and the new code reaches the counting branch, so retryCount goes to 1 either way.

The remaining unusual case is a result without a multiplier. With SUCCESS, a null multiplierText and retryCount at 5, the present code goes to else, raises the counter to 6 and swings again. The new condition retryCount < 3 || multiplierText == null is true because of its second half, with the same effect. The key therefore still swings until a multiplier arrives or destroy() is called, and the comment that says so moves to this branch.

I considered keeping the nested structure and only deleting the unreachable else. That would be smaller, but the inner when would still have to untangle INIT from the finished results, which is the real difficulty. I also considered a when on state alone, with a readiness flag for the results. The counting step would then appear under INIT as well as under SUCCESS and FAILURE, so it would replace nesting with duplication.

The method nextSwingAngle has a smaller version of the same problem. Each branch tests swingFlipped, assigns its opposite and yields an Int that is converted to Float at the end. Toggling the flag first and then choosing the angle says the same thing in two statements. If swingFlipped is false, the present code sets it to true and returns -45 as a Float; the new code toggles it to true and returns -45f. If it is true, both leave it false and give 45f.

The other repetition is the lookups. The id R.id.full_face_key is passed to findCachedView in the colour filter setup, in reset, in startSwing, in fadeOutKey, in revealMultiplier and in liftChestTop. R.id.chest_top is passed to it in reset and in liftChestTop. Every call also repeats the type argument, and I believe nothing checks that argument against the real view, so each copy is a chance to get it wrong. Two private properties, keyView and chestTop, state the id and the type once.

I make these properties getters instead of fields initialised at construction or with lazy. A getter stores nothing, so it adds no initialisation order to think about, and the views are still requested only when a step needs them. Each getter still goes through findCachedView, so whatever caching that function does continues to apply. It also means that every step animates the same view through the same ViewPropertyAnimator as before.

With names for the views, two apply blocks become unnecessary. In reset, the block that only sets translationY to 0f becomes a plain assignment, and in liftChestTop the block that only hides the key becomes one as well. The key block in reset stays, because it sets both isVisible and alpha. The order of the statements is unchanged, so the key is still hidden before the chest top starts to move.

Callers should notice nothing. CasinoChestsActivity sets the listener, the multiplier and the state, and calls reset and destroy; none of those signatures change, and everything I add is private. The 250 ms start delay and 250 ms duration of each swing stay where they are. The comment that describes four swings has to be reworded, because it refers to an else branch that no longer exists, and its remark about INIT belongs beside the INIT branch.

A test should pin down the decision for all four states, with retryCount below 3 and at 3, and with the multiplier null and set. For each combination it should check whether the key swings again, whether the counter rises, and which ending starts. The two most valuable cases are INIT with a multiplier, which must not count, and DESTROY with a null multiplier, which must not swing. A short check that the angles alternate, starting with -45 on a fresh widget, would cover nextSwingAngle.

@@ -59,6 +59,15 @@
 
     private var multiplierText: String? = null
 
+    /**
+     * The views that several animation steps share, so that each id and type is stated only once.
+     */
+    private val keyView: ImageView
+        get() = findCachedView(R.id.full_face_key)
+
+    private val chestTop: FrameLayout
+        get() = findCachedView(R.id.chest_top)
+
     override fun initViews() {
         super.initViews()
 
@@ -74,7 +83,7 @@
             findCachedView<ImageView>(R.id.metal_top).setImageViewColorFilter(it, ColorFilterMode.MULTIPLY)
         }
         keyColorFilter?.let {
-            findCachedView<ImageView>(R.id.full_face_key).setImageViewColorFilter(it, ColorFilterMode.MULTIPLY)
+            keyView.setImageViewColorFilter(it, ColorFilterMode.MULTIPLY)
         }
     }
 
@@ -97,15 +106,13 @@
             scaleX = 0.5f
             scaleY = 0.5f
         }
-        findCachedView<ImageView>(R.id.full_face_key).apply {
+        keyView.apply {
             this.isVisible = true
             alpha = 1f
         }
         retryCount = 0
         multiplierText = null
-        findCachedView<FrameLayout>(R.id.chest_top).apply {
-            this.translationY = 0f
-        }
+        chestTop.translationY = 0f
         state = ChestState.INIT
 
         // The swing loop starts only here, not in initViews.
@@ -114,52 +121,45 @@
     }
 
     private fun startSwing() {
-        findCachedView<ImageView>(R.id.full_face_key)
+        keyView
             .animate()
             .rotation(nextSwingAngle())
             .withEndAction {
-                // Suppose the multiplier and SUCCESS are both set before the first swing ends.
-                // Swings one to three then take the else branch and raise retryCount to 3, and the
-                // fourth ends in revealMultiplier. So the key swings at least four times, 500 ms
-                // each (250 delay + 250 duration). With state INIT and a multiplier set, it keeps
-                // swinging without counting.
-                when {
-                    state == ChestState.DESTROY -> { /* no-op */
-                    }
-                    (retryCount >= 3 || state == ChestState.INIT) && multiplierText != null -> {
-                        when (state) {
-                            ChestState.SUCCESS -> revealMultiplier()
-                            ChestState.FAILURE -> fadeOutKey()
-                            ChestState.INIT -> startSwing()
-                            else -> { /* no-op */
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Also reached while multiplierText is null, so without setMultiplier the
-                        // key keeps swinging until destroy().
-                        retryCount++
-                        startSwing()
-                    }
-                }
-
+                onSwingEnd()
             }
             .setStartDelay(250)
             .setDuration(250)
             .start()
     }
 
+    /**
+     * Chooses what follows a finished swing. The order of the branches matters: the last two are
+     * reached only with a multiplier set and at least 3 counted swings.
+     */
+    private fun onSwingEnd() {
+        // Suppose the multiplier and SUCCESS are both set before the first swing ends. Swings one
+        // to three are then counted and raise retryCount to 3, and the fourth ends in
+        // revealMultiplier. So the key swings at least four times, 500 ms each (250 delay + 250
+        // duration).
+        when {
+            state == ChestState.DESTROY -> { /* no-op */
+            }
+            // The multiplier is set but the result is not, so it keeps swinging without counting.
+            state == ChestState.INIT && multiplierText != null -> startSwing()
+            // Also reached while multiplierText is null, so without setMultiplier the key keeps
+            // swinging until destroy().
+            retryCount < 3 || multiplierText == null -> {
+                retryCount++
+                startSwing()
+            }
+            state == ChestState.SUCCESS -> revealMultiplier()
+            state == ChestState.FAILURE -> fadeOutKey()
+        }
+    }
+
     private fun nextSwingAngle(): Float {
-        val angle = if (swingFlipped) {
-            swingFlipped = false
-            45
-        } else {
-            swingFlipped = true
-            -45
-        }
-
-        return angle.toFloat()
+        swingFlipped = !swingFlipped
+        return if (swingFlipped) -45f else 45f
     }
 
 
@@ -168,7 +168,7 @@
      * true.
      */
     private fun fadeOutKey() {
-        findCachedView<ImageView>(R.id.full_face_key)
+        keyView
             .animate()
             .rotation(0f)
             .alpha(0f)
@@ -226,7 +226,7 @@
                 .text = it
         }
 
-        findCachedView<ImageView>(R.id.full_face_key)
+        keyView
             .animate()
             .rotation(90f)
             .withEndAction {
@@ -239,11 +239,8 @@
     private fun liftChestTop() {
         // The key is hidden before the chest top slides 45 dp up over one second; reset() shows
         // the key again and returns the top to 0.
-        findCachedView<ImageView>(R.id.full_face_key)
-            .apply {
-                isVisible = false
-            }
-        findCachedView<FrameLayout>(R.id.chest_top)
+        keyView.isVisible = false
+        chestTop
             .animate()
             .translationY(-AndroidUtils.dpToPx(context, 45f).toFloat())
             .setDuration(1000)
